Every tap or drag on the address refinement map first redraws the previously chosen point and looks its address up again, and only then handles the new one. A failed reverse geocode also stops the location handling. After that, a location that comes from the device or from a picked address is no longer looked up until the user taps the map, drags it or retries.

A new point should be the only one drawn and looked up, and it should replace any unfinished lookup. A failed lookup should still be reported and leave the action buttons disabled, but the next location from any source must work. Retrying should still repeat the last location.

The pipeline in cancelAndSubscribeLocationSubject has two weaknesses with one cause: it has to be torn down and rebuilt to do its job. onMapTap and onCameraChange call that function before they push a point, in order to drop older work. onRetryAfterError calls it in order to recover from an error. If the pipeline can drop older work and survive errors by itself, nothing has to rebuild it.

The first weakness comes from locationSubject being a BehaviorSubject. A new subscriber immediately receives the last location, and the comment above the field says so. When onMapTap rebuilds the pipeline, the previous point therefore runs through doOnNext before the new one is pushed. The comment in onMapTap claims that no geocode delayed from an earlier point survives. That is true of the old subscription, but the replay puts the same point straight back into the new one.

Two taps show the effect. Say the user taps latitude 55.70, longitude 37.60, and later taps 55.80, 37.70. On the second tap the present code calls viewState.setLocation with 55.70 and 37.60, disables the buttons, and then calls viewState.setLocation with 55.80 and 37.70. One delay later both points reach switchMap almost together. A geocode for 55.70, 37.60 is requested again and then dropped as soon as the second point arrives. With the pipeline kept alive, the second tap draws only 55.80, 37.70 and requests only that geocode.

Dragging makes it worse, because onCameraChange does the same for every camera update whose reason is GESTURES. It stores the new zoom in latestZoom first, so the replay asks the view to show the old point at the new zoom just before it shows the new target. During a continuous gesture, that asks the view to step back on each update, and each step also schedules a lookup that nobody needs.

The second weakness is in the error path. The geocode call sits inside switchMap, and an error from an inner source ends the whole chain. From then on locationSubject has no subscriber, so a location pushed into it is stored but neither drawn by doOnNext nor geocoded. Tapping, dragging and retrying hide this because they rebuild the pipeline first. The description at the top of the file says that every location source ends in locationSubject, and the device location is one of them. The sources that only push a value get no response after a failure.

As an example, suppose the geocode for 55.70, 37.60 fails, the user ignores the message and asks for the current location, which resolves to 55.75, 37.61. At present that value lands in a subject without an observer, so no geocode is requested for it, and the buttons that doOnNext disabled for the failed point stay disabled. With the failure contained, the same value is passed to viewState.setLocation by the pipeline and reaches interactor.geocode after the delay, just as it would have without the earlier failure.

I contain the error inside the inner source. A helper takes one point, waits the delay, geocodes it, moves to the main thread, hands any error to defaultErrorHandler and then continues with an empty Observable. switchMap sees an inner source that completed without a value and goes on waiting for the next location. The user still gets the same message through the same handler, and the error handler on the outer subscribe remains for anything that goes wrong outside a lookup.

The obvious shortcut is a retry operator on the outer chain, and I reject it because of the BehaviorSubject. Resubscribing would replay the point that has just failed, so without a network the screen would request the same geocode after every delay without end. Adding a rebuild to the remaining sources would be no better, since each of them would then start with the same unwanted replay that taps and drags have now.

The delay has to move into the inner source as well. Today it stands before switchMap, so a new point does not cancel a running geocode until its own delay has passed. The rebuild in onMapTap covers that gap by disposing everything at once. If I only removed the rebuild, the geocode for the earlier point could finish during the new point's delay, replace the address and enable the buttons while the map already shows another place. Replacing delay with debounce would leave the same gap. With the delay inside switchMap, a new location disposes the earlier one immediately, whether it is still waiting or already being geocoded.

For the same reason I move observeOn into the inner source. Where it stands now, a result that has already left switchMap can be queued for the main thread when the user taps again, and switchMap can no longer withdraw it. Inside the inner source, the hand-over to the main thread is disposed together with the rest of the lookup. It also means that defaultErrorHandler still runs on the main thread. The geocode itself is still started from the delay operator's scheduler, so its threading does not change.

onRetryAfterError has relied on the replay, so it needs a replacement that gives the same result. Reading locationSubject.value and pushing it again sends the last location through doOnNext, the delay and the geocode, which is what resubscribing does today. If no location has arrived yet, value is null and nothing is drawn or requested, which again matches a rebuild over an empty subject.

I keep the BehaviorSubject and do not turn it into a PublishSubject. onFirstViewAttach calls onRequestPermission before it builds the pipeline, so a location could in principle be pushed before anyone subscribes, and the replay on that single subscription still delivers it. Retry also needs the stored value. With only one subscription, locationDisposable and its Disposable import have no purpose, so both go. The function loses the cancel part of its name, and the comments that describe rebuilding have to change with it.

The buttons deserve a deliberate decision. After a failure they stay disabled, because doOnNext disables them and the failure path does not touch them. I leave it that way, because the address for the drawn point is still unknown and enabling them could let the user save the address of an earlier point. The next location that geocodes goes through the unchanged subscriber and is handled as usual. The fragment calls onMapTap, onCameraChange and the other presenter methods directly, and their signatures stay as they are.

A test should replace the computation scheduler with a TestScheduler and run the main scheduler immediately. Two taps should give one setLocation call per tap and no second geocode for the first point. A tap during a running geocode should drop that geocode at once, before the new delay ends. A failing geocode followed by a location that is only pushed into the subject should report one error and then geocode the new location. Finally, onRetryAfterError after a failure should request the failed point again exactly once, and should request nothing when no location has arrived.

@@ -1,8 +1,9 @@
 /*
  * Drives a map screen where the user refines a delivery or registration address by tapping,
  * dragging, searching or using the device location. Every location source ends in locationSubject,
- * which cancelAndSubscribeLocationSubject turns into a pipeline: it draws the point at once, waits
- * one delay, reverse-geocodes it and stores the result in address with an isPrecise flag. The
+ * which subscribeLocationSubject turns into one pipeline, built once and kept after a failed
+ * geocode: it draws the point at once, waits one delay, reverse-geocodes it and stores the result
+ * in address with an isPrecise flag. A newer point replaces one that is still in progress. The
  * stored address is then either saved through the interactor, which leads to navigation, or handed
  * back to the registration flow by selectLocation. onFirstViewAttach must run first, because it
  * asks for the location permission, builds the pipeline and subscribes to both address selections.
@@ -37,8 +38,8 @@
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.CameraUpdateReason
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
@@ -70,15 +71,12 @@
      */
     private var countryCode: String? = null
 
-    /**
-     * Holds the current location pipeline so that it can be disposed before a new one is built.
-     */
-    private var locationDisposable: Disposable? = null
-
     private var latestZoom = DEFAULT_ZOOM
-    /**
-     * Being a BehaviorSubject, it replays the last location to each new pipeline, so resubscribing
-     * geocodes that point again.
+
+    /**
+     * Being a BehaviorSubject, it keeps a location that arrives before the pipeline is built, and
+     * it lets onRetryAfterError read the last location back. The pipeline subscribes only once,
+     * because every further subscription would draw and geocode the last location again.
      */
     private val locationSubject = BehaviorSubject.create<Location>()
 
@@ -113,7 +111,7 @@
         super.onFirstViewAttach()
         onRequestPermission()
 
-        cancelAndSubscribeLocationSubject()
+        subscribeLocationSubject()
 
         viewState.setCurrentLocationButtonVisible(true)
 
@@ -168,10 +166,11 @@
     }
 
     /**
-     * Rebuilding the pipeline replays the last location, which retries its geocode.
+     * Pushing the last location again retries its geocode. Nothing happens if no location has
+     * arrived yet.
      */
     override fun onRetryAfterError(viewType: BehaviorViewType) {
-        cancelAndSubscribeLocationSubject()
+        locationSubject.value?.let { locationSubject.onNext(it) }
     }
 
     private fun processChangeAddress(address: Address) {
@@ -200,30 +199,40 @@
         }
     }
 
-    private fun cancelAndSubscribeLocationSubject() {
-        locationDisposable?.dispose()
-        // Removing it from subscriptions stops the composite from holding an already disposed
-        // pipeline.
-        locationDisposable?.let { subscriptions.delete(it) }
-        // Example: drags end at 0 s and 0.5 s. Both points are drawn at once and the buttons are
-        // disabled, and each reaches the geocoder one second later. switchMap drops the first
-        // geocode if it is still running when the second point arrives. Rebuilding the pipeline
-        // also drops any point still waiting in delay.
-        locationDisposable = locationSubject
-            .doOnNext {
-                viewState.setLocation(it.geoLat, it.geoLon, latestZoom)
-                viewState.setEnabledButtons(false)
-            }
+    /**
+     * Waits one delay and then geocodes the point. An error is reported here and replaced by an
+     * empty result, because an error that left switchMap would end the whole pipeline and later
+     * locations would be ignored. After an error the buttons stay disabled until another geocode
+     * succeeds, since the address of the drawn point is unknown.
+     */
+    private fun geocodeAfterDelay(point: Point): Observable<Pair<GeocoderData, Point>> =
+        Observable
+            .just(point)
             .delay(GEOCODE_QUERY_DELAY, TimeUnit.SECONDS)
-            .map { it.toYandexPoint() }
-            .switchMap { point ->
+            .flatMap {
                 interactor
                     .geocode(point)
                     // Передаём дальше и результат геокодирования, и точку, для которой он запрошен
                     .map { it to point }
                     .toObservable()
             }
+            // The thread is switched inside switchMap, so a result already queued for the main
+            // thread is dropped too when a newer point arrives.
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { defaultErrorHandler.accept(it) }
+            .onErrorResumeNext(Observable.empty<Pair<GeocoderData, Point>>())
+
+    private fun subscribeLocationSubject() {
+        // Example: drags end at 0 s and 0.5 s. Both points are drawn at once and the buttons are
+        // disabled, but only the second point reaches the geocoder, at 1.5 s. switchMap drops the
+        // earlier point as soon as a newer one arrives, whether it is still waiting in delay or
+        // its geocode is already running.
+        locationSubject
+            .doOnNext {
+                viewState.setLocation(it.geoLat, it.geoLon, latestZoom)
+                viewState.setEnabledButtons(false)
+            }
+            .switchMap { geocodeAfterDelay(it.toYandexPoint()) }
             .subscribe(
                 { (geocoderData, point) ->
                     validateAddress(
@@ -297,9 +306,8 @@
         geocoderData.isAccurate && latLng.geoLat != 0.0 && latLng.geoLon != 0.0
 
     fun onMapTap(point: Point) {
-        // The pipeline is rebuilt before pushing the new point, so no geocode delayed from an
-        // earlier point survives.
-        cancelAndSubscribeLocationSubject()
+        // Pushing the point is enough: the pipeline itself drops a delayed or running geocode of
+        // an earlier point.
         locationSubject.onNext(point.toLocation())
     }
 
@@ -310,7 +318,6 @@
             // The zoom is kept so that later view moves stay at the zoom the user chose, until
             // resetZoom runs.
             latestZoom = cameraPosition.zoom
-            cancelAndSubscribeLocationSubject()
             locationSubject.onNext(cameraPosition.target.toLocation())
         }
     }
